The campaign list's footer row is fragile and repetitive. Each footer state hand-codes its own visibility calls, and the null checks differ from case to case. The reset that runs first assumes every view exists, so one missing child leaves the footer stuck in its previous state or blanks it. The footer text is also read through the fragment's activity, so the nothing-more, error and no-result messages silently disappear once the fragment is detached. The footer should follow one consistent rule for every state and show its message whenever the row itself can.

Today `setUpFooter` calls `clear()` and then runs a switch in which each case sets visibilities on its own. `LOADING_MORE` shows the progress bar and the root, but only when the progress bar exists. `NOTHING_MORE` guards `footerText` and then calls `progressBar.setVisibility` with no guard. `ERROR` and `NO_RESULT` guard the progress bar but not the text view. `LOADING_FINISHED` sets the children to INVISIBLE and then hides the root. `NO_RESULT` falls through into a `default` that only breaks. Each case is its own small rule, and the rules do not agree on which views may be missing.

Those guards do not help in practice, because `clear()` runs first and has no null checks at all. It calls `progressBar.setVisibility` first, then hides the root, then the text. If the progress bar is missing, the first line throws and nothing is reset. The catch logs the exception, and the row keeps whatever it showed before, so a stale "nothing more" line could sit under an error. If only the text view is missing, the root and progress bar are hidden before the throw, so the row goes blank whatever the state was.

The second weakness is the source of the strings. Every text case calls `helper.getActivity().getResources().getString(...)`. The helper probably hands back the fragment's activity, which is null once the fragment is detached. A late bind during that window throws inside the try. By then `clear()` has already hidden everything, so the user sees no message at all instead of "error occurred". The row's own view is inflated from the parent's context, and `rootView.getContext()` reaches the same resources without depending on the fragment's lifecycle.

So I want to reduce each state to what it asks for: whether the progress bar shows and which string, if any, the text view shows. One private method, `showFooter(boolean showProgress, int textResId)`, applies that description. It turns on the progress bar if asked and the bar exists. It sets and shows the text if a resource id is given and the text view exists. Then it makes the root visible only when at least one child was actually turned on. A resource id of 0 means "no text", which is safe because Android never assigns 0 to a resource.

That root rule is what the current cases already do in the normal layout. Loading shows the root with the bar, the three message states show the root with the text, and a finished load hides it. The rule also extends the one deliberate choice the old code makes in `LOADING_MORE`, where the root stays hidden if there is no progress bar, to every state. An empty visible row is never useful, so a state whose view is missing collapses the row instead.

I considered keeping the switch with its bodies and just adding the missing null checks to each case and to `clear()`. That would keep five near-identical blocks that have to be kept in step by hand, and the inconsistencies grew out of exactly that. A table-like switch that maps each state to a pair of arguments is shorter, and it makes the mapping readable at a glance. I also kept the switch rather than building a map from `FooterState` to descriptions. The enum lives elsewhere, and a switch keeps the `default` path for any state this holder does not know.

`clear()` stays public with the same name and the same effect for a complete layout: progress bar, root and text all GONE. It now goes through a small static `hide(View)` that skips nulls, so it can no longer throw halfway and leave the row half reset. Its comment currently says it has no null checks and that a throw skips the rest of the state change. That becomes false, so I rewrite it. The file header also describes the old per-case behaviour, so it needs to match the single rule and the row's own context.

`LOADING_FINISHED` no longer sets the children to INVISIBLE. After `clear()` they are GONE inside a GONE root, which looks the same because a GONE root takes no space whatever its children do. The next state calls `clear()` again anyway, so nothing depends on the INVISIBLE value. I fold `LOADING_FINISHED` into the `default` branch with a comment explaining that `clear()` has already done the work. The old fall-through from `NO_RESULT` into `default` disappears, since every case now ends with an explicit break.

Some behaviour deliberately stays the same. A null `rootView` still returns before anything is touched, and the constructor still looks up and casts the views without a try. A null `footerState` still throws inside the switch, after `clear()` has hidden the row, and the existing catch still logs it. The adapter keeps building the holder with the same constructor and the same inflated layout, so nothing changes on the calling side.

Take `ERROR` in a layout where the progress bar is missing and the row last showed "nothing more to show". Under the present lines, `clear()` throws on its first statement and the exception is logged. The row keeps saying "nothing more to show", which is wrong. Under the new lines, `clear()` hides the root and the text and skips the missing bar. `showFooter(false, R.string.error_occurred)` then sets the text, shows it and makes the root visible, because a child was shown.

Next, take `NOTHING_MORE` arriving while the fragment is detached, with both views present. Today `clear()` hides everything, and then `helper.getActivity()` returns null, so the chained call throws and the row stays GONE with no message. With the new lines the string comes from `rootView.getContext()`, so the text reads "nothing more to show" and the root is VISIBLE. `LOADING_MORE` with both views present behaves as before: progress bar and root VISIBLE, text GONE.

A test should bind each state on a holder with the full layout and check the three visibilities and the text. It should also bind states on holders whose progress bar or text view is missing, and check two things. First, the row never keeps a previous state's message. Second, the root is GONE whenever no child is shown. Finally, it should check that the message states still render when the helper's activity is null.

@@ -1,8 +1,10 @@
 /*
  * Draws the list's footer row for each FooterState. setUpFooter first hides the root, progress bar
- * and text through clear, then turns on only what the state needs. Loading shows the progress bar,
+ * and text through clear, then maps the state to what it needs: loading shows the progress bar,
  * while the nothing-more, error and no-result states each show a string resource in the text view.
- * A finished load collapses the whole row. All three views are looked up once in the constructor,
+ * The root row is shown only when one of its children is shown, so a finished load, or a state
+ * whose view is missing, collapses the whole row. Strings are read through the row's own context,
+ * not the fragment's activity. All three views are looked up once in the constructor,
  * without a try, so a failed cast there reaches the caller.
  */
 package com.app.wooplr.adapters.campaign;
@@ -37,62 +39,25 @@
                 return;
             }
             // Reset first so each case only turns views on. Any view a case does not mention stays
-            // GONE.
+            // GONE. clear skips missing views, so a missing child never leaves a stale footer.
             clear();
             switch (footerState) {
-                case LOADING_MORE: {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The root is only shown here when the progress bar exists; otherwise it
-                        // stays hidden from clear.
-                        rootView.setVisibility(View.VISIBLE);
-                    }
-                    footerText.setVisibility(View.GONE);
-                }
-                break;
-                case NOTHING_MORE: {
-                    if(footerText != null) {
-                        footerText.setText(helper.getActivity().getResources().getString(R.string.nothing_more_to_show));
-                        footerText.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    rootView.setVisibility(View.VISIBLE);
-
-                }
-                break;
-                // A finished load collapses the row. The root goes GONE, so its invisible children
-                // take no space.
-                case LOADING_FINISHED: {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                    }
-                    footerText.setVisibility(View.INVISIBLE);
-                    rootView.setVisibility(View.GONE);
-
-                }
-                break;
-                case ERROR: {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    footerText.setText(helper.getActivity().getResources().getString(R.string.error_occurred));
-                    rootView.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.VISIBLE);
-                }
-                break;
-                // Falls through into default, which only breaks, so nothing more happens after the
-                // no-result text is shown.
-                case NO_RESULT:{
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-                    rootView.setVisibility(View.VISIBLE);
-                    footerText.setText(helper.getActivity().getResources().getString(R.string.nothing_to_show));
-                    footerText.setVisibility(View.VISIBLE);
-
-                } default:
+                case LOADING_MORE:
+                    showFooter(true, 0);
+                    break;
+                case NOTHING_MORE:
+                    showFooter(false, R.string.nothing_more_to_show);
+                    break;
+                case ERROR:
+                    showFooter(false, R.string.error_occurred);
+                    break;
+                case NO_RESULT:
+                    showFooter(false, R.string.nothing_to_show);
+                    break;
+                // A finished load collapses the row: clear has already hidden the root and both
+                // children, so there is nothing to turn on.
+                case LOADING_FINISHED:
+                default:
                     break;
             }
         }
@@ -103,13 +68,40 @@
     }
 
     /**
-     * Has no null checks, so a missing view throws. Inside setUpFooter that throw is logged by its
-     * catch, and the rest of the state change is skipped.
+     * Hides the root, progress bar and text. Views that are missing are skipped, so the call never
+     * throws and every view that exists is always reset.
      */
     public void clear()
     {
-        progressBar.setVisibility(View.GONE);
-        rootView.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        hide(progressBar);
+        hide(rootView);
+        hide(footerText);
+    }
+
+    /**
+     * Turns on the progress bar when showProgress is set and shows the given string in the text
+     * view when textResId is not 0. The root row becomes visible only if at least one child was
+     * shown, so a state whose view is missing leaves the row collapsed instead of empty.
+     */
+    private void showFooter(boolean showProgress, int textResId)
+    {
+        boolean shown = false;
+        if (showProgress && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+        if (textResId != 0 && footerText != null) {
+            footerText.setText(rootView.getContext().getResources().getString(textResId));
+            footerText.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hide(View view)
+    {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
